The bracelet panel keeps its nine products only as separate fields and as cells in the table. Nothing holds them together in display order, unlike the shoe panel. Any code that wants to walk over the bracelets, such as a reset or a check of what is worn, has to name all nine fields and repeat the order. Adding a bracelet today means touching both a field and a hand-placed call, and moving the "last one" padding by hand. The panel should hold its bracelets as one ordered collection that it builds from and that other game code can read, while the table looks exactly as it does now.

Today the constructor makes nine separate tabloyaEkle calls, one per Urun field, in a fixed order that differs from field order. bileklikSariBustUrun is declared fourth but placed second. Every call passes 0, 10, 0 first. The last value is 20 for every call except the final one, renkliKirmiziBileziklerBustUrun, which passes 10. The header comment says plainly that, unlike the shoe panel, no Array is kept. The products can only be reached through their fields and through the table.

That is the real gap. The display order and the special treatment of the last item live only in how the call lines are arranged. They are not data anyone can reach. Code elsewhere in the game, probably something in OyunKatmani, which builds this panel with new BileklikDolabi(puzzle), cannot iterate the bracelets without knowing all nine field names. Adding a tenth bracelet means remembering to change the 10 on the old last line back to 20 and give the new one 10.

I want a libGDX Array<Urun> that holds the bracelets in exactly the current display order. The table is filled from one loop over it, and the last element gets 10 as its final padding while the others get 20. The library is already in use through scene2d and Vector2, so com.badlogic.gdx.utils.Array only needs its import. I keep all nine fields with their names and constructor arguments unchanged, because other code may rely on them. The Array is filled in the constructor rather than in a field initializer, so that the order sits next to the comment that explains it. I also add a plain getter so callers outside the package have a stable way to read the collection.

I considered sorting the fields into display order and building the array from field order. That would reshuffle declarations for no visible gain and hide the fact that the order is deliberate. Keeping explicit add calls in the constructor keeps the one deliberate ordering visible in one place.

Examples under the new loop: at index 0 (morBoncukBustUrun) the condition i == size - 1 is false, so the call is tabloyaEkle(table, 0, 10, 0, 20), the same as before. At index 8 (renkliKirmiziBileziklerBustUrun), size is 9 and i == 8, so the last argument is 10, matching the old final line. Index 1 is bileklikSariBustUrun, so it is still second in the table. The nine calls run in the same sequence with the same arguments, so the table, the ScrollPane at size 440 by 150 and position 7, 25, and the single child actor do not change.

There are a few edge cases. If the array were ever empty, the loop would not run and the table would stay empty, which is harmless. The getter returns the live Array. Changes a caller makes to it after construction do not rebuild the table, because the table is filled once in the constructor. That fits how the panel works today, but it is worth stating. The header comment and the constructor comment both describe the old approach ("no Array is kept", "Call order here"), so both need rewriting to describe the array and the loop.

A test should build a BileklikDolabi and check four things. The Array has nine entries. Entry 1 is bileklikSariBustUrun and entry 8 is renkliKirmiziBileziklerBustUrun. The table has the same number of cells as before. The ScrollPane is still the only child at the same bounds. The check of the final padding value probably has to go through the table's cell padding, depending on what tabloyaEkle does with its arguments.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrollable bracelet panel. Nine Bileklik products, each given a Vector2 and two sprites
- * from Assets, are added to one Table by direct tabloyaEkle calls in a fixed order. That table is
- * placed in a ScrollPane that becomes the only child of this Stack. Unlike the shoe panel, no
- * Array is kept, so the products are reachable only through their fields and through the table.
+ * from Assets, are collected in display order in one Array and added to one Table by a single
+ * tabloyaEkle loop. That table is placed in a ScrollPane that becomes the only child of this
+ * Stack. Like the shoe panel, the products stay reachable as a group through the Array, not only
+ * through their fields and through the table.
  */
 package com.symevia.geceelbiseleri;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -14,6 +16,8 @@
 public class BileklikDolabi extends Stack {
 
     Table table = new Table();
+
+    Array<Urun> bileklikler = new Array<Urun>();
 
     /**
      * Most items share the Vector2 (550, 240). A few move by a handful of units, such as (548,
@@ -37,18 +41,23 @@
     public BileklikDolabi(final GeceElbiseleriGiydirme puzzle) {
 
 
-        // Call order here, not field order, sets the sequence in the table: bileklikSariBustUrun
-        // is declared fourth but added second. Every call passes 0, 10, 0 first, and only the last
-        // call ends with 10 instead of 20.
-        morBoncukBustUrun.tabloyaEkle(table, 0, 10, 0, 20);
-        bileklikSariBustUrun.tabloyaEkle(table, 0, 10, 0, 20);
-        bileziklerKirmiziBustUrun.tabloyaEkle(table, 0, 10, 0, 20);
-        bileziklerSariBustUrun.tabloyaEkle(table, 0, 10, 0, 20);
-        bileklikGriBustUrun.tabloyaEkle(table, 0, 10, 0, 20);
-        bileklikKirmiziBustUrun.tabloyaEkle(table, 0, 10, 0, 20);
-        bileklikYesilBustUrun.tabloyaEkle(table, 0, 10, 0, 20);
-        renkliBilezikBustUrun.tabloyaEkle(table, 0, 10, 0, 20);
-        renkliKirmiziBileziklerBustUrun.tabloyaEkle(table, 0, 10, 0, 10);
+        // Array order here, not field order, sets the sequence in the table: bileklikSariBustUrun
+        // is declared fourth but added second. Every item gets 0, 10, 0 first, and only the last
+        // item ends with 10 instead of 20.
+        bileklikler.add(morBoncukBustUrun);
+        bileklikler.add(bileklikSariBustUrun);
+        bileklikler.add(bileziklerKirmiziBustUrun);
+        bileklikler.add(bileziklerSariBustUrun);
+        bileklikler.add(bileklikGriBustUrun);
+        bileklikler.add(bileklikKirmiziBustUrun);
+        bileklikler.add(bileklikYesilBustUrun);
+        bileklikler.add(renkliBilezikBustUrun);
+        bileklikler.add(renkliKirmiziBileziklerBustUrun);
+
+        for (int i = 0; i < bileklikler.size; i++) {
+            int son = (i == bileklikler.size - 1) ? 10 : 20;
+            bileklikler.get(i).tabloyaEkle(table, 0, 10, 0, son);
+        }
 
 
 
@@ -60,4 +69,12 @@
 
     }
 
+    /**
+     * The bracelets in the order they appear in the table. The table is built once in the
+     * constructor, so changing this Array afterwards does not rearrange the panel.
+     */
+    public Array<Urun> getBileklikler() {
+        return bileklikler;
+    }
+
 }
